The Support chat tests cover only two situations: two different questions answered in turn, and a single question sent after the backend is gone. Nothing checks that the same question can be asked twice in a row, that an exchange already in the chat survives a later failed request, or that the question still appears as the user's bubble when its request fails. The stored questions are also never checked against the replies the backend knows. Support's picker should be pinned down in these cases too, with bubble checks that are easier to read than raw child indices.

Today each test opens Support through sign-in and picks spinner entries with `pick`. That helper calls `setSelection(position)`, reads the entry's text, and waits until the chat `RecyclerView` holds `count` children. After that, the tests read bubbles by absolute child index. The user bubble is read through `R.id.idTVUser` and the bot bubble through `R.id.idTVBot`. The happy-path test checks four indices by hand. The failure test stops the backend, picks position 1, and checks only the bot bubble at index 1 against "No Internet Connection".

This leaves several gaps. The failure test never looks at child 0, so nothing shows that the question is still echoed as the user's bubble when the request fails. No test picks the same position twice. That case matters because the happy-path test shows the spinner goes back to the prompt at 0 after a pick. The reset is what lets position 1 fire the listener a second time, and a regression in it would make a repeated question silently do nothing. No test mixes outcomes either: a reply, then a failure. A bug that rewrote or cleared earlier bubbles on error would pass every current test.

The existing test also uses `ANSWERS.get(first)` without first checking that the spinner's stored questions are keys of `ANSWERS`. If sign-in stored a different question, `get` would return null. The failure would then show up as a mismatch on a bubble, not as a clear "this question has no known reply". Adding `assertTrue(ANSWERS.containsKey(...))` for positions 1 and 2 moves that failure to where it belongs. It needs the `assertTrue` static import.

For readability I want one way to check a question and its reply, instead of repeating `getChildAt(n)` arithmetic in every test. Each exchange takes two bubbles: the user's question at an even index and the bot's reply right after it. A small helper, `assertExchange(chat, exchange, question, reply)`, reads child `2 * exchange` through `idTVUser` and child `2 * exchange + 1` through `idTVBot`. The happy-path test's four asserts become two calls that check exactly the same children and ids: exchange 0 covers children 0 and 1, and exchange 1 covers children 2 and 3. No check gets looser. The final assertion that the selection is back at 0 stays as it is. I declare the helper `throws Exception`, because I am not sure whether `text` from the base class throws a checked exception, and every test that calls the helper already declares `throws Exception`.

I could have folded more into `pick` itself, such as having it return the bot text. But `pick` is also used where only the count matters, and keeping it as is means the waiting logic stays in one place. The fixed bot text "No Internet Connection" is now needed in two tests, so I give it a `NO_INTERNET` constant next to `ANSWERS` rather than repeating the literal.

The new repeated-question test picks position 1 with count 2, then position 1 again with count 4. It asserts that both picks returned the same text and that both exchanges hold that question with `ANSWERS.get` of it. It also asserts the selection is back at the prompt. This relies on the same reset that the existing test already asserts after a successful pick. If the reset broke, `setSelection(1)` on an already-selected entry would probably not fire the listener, and `idleUntil` would wait for four children that never come. The test would then fail, which is what I want.

The mixed-outcome test picks position 1 with the backend running and waits for two children. It then calls `backend.stop()`, as the existing failure test does, and picks position 2, waiting for four. The expected result is exchange 0 showing the first question with its real reply, and exchange 1 showing the second question with `NO_INTERNET`. Because the second pick is a different position from the first, it fires whether or not the reset happened, so this test measures only how failures are handled. The proxy properties set in `proxyThroughTheBackend` stay in force for both picks. The second request goes to the stopped port and fails, just as in the existing test.

The existing failure test gets sharper without changing its setup. It keeps the text returned by `pick` and checks exchange 0 as that question with `NO_INTERNET`. The bot bubble check at child 1 is unchanged, and it gains the user bubble check at child 0.

Take position 1 showing "How do I add points?" in the failure case. The current lines check only that child 1 reads "No Internet Connection". The new lines also require child 0 to read "How do I add points?". In the mixed case, if that question is at position 1 and "When are withdrawals paid?" is at position 2, child 1 must read "Ask a friend who plays to transfer points to your phone number." and child 3 must read "No Internet Connection". The order of `Map.of` does not matter, because replies are still looked up by the question text the spinner shows.

The class comment at the top still holds: picks add the question and the reply as bubbles, waited for by count, and a stopped backend yields a fixed bot text. The `@Before` and `@After` proxy handling is untouched, so the new tests clear the proxy properties the same way. Stopping the backend a second time in the base class's teardown is probably harmless, since the existing failure test already does this.

@@ -6,6 +6,7 @@
 package com.torlaza.indiadials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
 
@@ -26,6 +27,9 @@
     static final Map<String, String> ANSWERS = Map.of(
             "How do I add points?", "Ask a friend who plays to transfer points to your phone number.",
             "When are withdrawals paid?", "Withdrawals made inside the withdraw window are paid the same day.");
+
+    /** The bot's text when a request does not get through. */
+    static final String NO_INTERNET = "No Internet Connection";
 
     @Before
     public void proxyThroughTheBackend() {
@@ -59,6 +63,16 @@
         return question;
     }
 
+    /**
+     * Checks the exchange-th question and reply in the chat: the question as the user's bubble at
+     * 2 * exchange and the reply as the bot's bubble right after it.
+     */
+    static void assertExchange(RecyclerView chat, int exchange, String question, String reply)
+            throws Exception {
+        assertEquals(question, text(chat.getChildAt(2 * exchange), R.id.idTVUser));
+        assertEquals(reply, text(chat.getChildAt(2 * exchange + 1), R.id.idTVBot));
+    }
+
     @Test
     public void eachPickedQuestionGetsTheBotsReplyInOrder() throws Exception {
         Support support = support();
@@ -66,15 +80,32 @@
         // The prompt at 0 plus the two questions stored at sign-in.
         assertEquals(3, questions.getCount());
         assertEquals("Select Query", questions.getItemAtPosition(0));
+        // Both stored questions are ones the backend has a reply for.
+        assertTrue(ANSWERS.containsKey(questions.getItemAtPosition(1).toString()));
+        assertTrue(ANSWERS.containsKey(questions.getItemAtPosition(2).toString()));
 
         String first = pick(support, 1, 2);
         String second = pick(support, 2, 4);
 
         RecyclerView chat = support.findViewById(R.id.idRVChats);
-        assertEquals(first, text(chat.getChildAt(0), R.id.idTVUser));
-        assertEquals(ANSWERS.get(first), text(chat.getChildAt(1), R.id.idTVBot));
-        assertEquals(second, text(chat.getChildAt(2), R.id.idTVUser));
-        assertEquals(ANSWERS.get(second), text(chat.getChildAt(3), R.id.idTVBot));
+        assertExchange(chat, 0, first, ANSWERS.get(first));
+        assertExchange(chat, 1, second, ANSWERS.get(second));
+        assertEquals(0, questions.getSelectedItemPosition());
+    }
+
+    @Test
+    public void theSameQuestionPickedTwiceIsAnsweredTwice() throws Exception {
+        Support support = support();
+        Spinner questions = support.findViewById(R.id.idEdtMessage);
+
+        // The spinner goes back to the prompt after each pick, so the same position fires again.
+        String first = pick(support, 1, 2);
+        String again = pick(support, 1, 4);
+
+        assertEquals(first, again);
+        RecyclerView chat = support.findViewById(R.id.idRVChats);
+        assertExchange(chat, 0, first, ANSWERS.get(first));
+        assertExchange(chat, 1, again, ANSWERS.get(again));
         assertEquals(0, questions.getSelectedItemPosition());
     }
 
@@ -84,9 +115,24 @@
         // With the backend gone, the proxied request fails.
         backend.stop();
 
-        pick(support, 1, 2);
+        String question = pick(support, 1, 2);
 
         RecyclerView chat = support.findViewById(R.id.idRVChats);
-        assertEquals("No Internet Connection", text(chat.getChildAt(1), R.id.idTVBot));
+        // The question is still shown as the user's bubble, followed by the fixed bot text.
+        assertExchange(chat, 0, question, NO_INTERNET);
+    }
+
+    @Test
+    public void aFailureAfterAReplyLeavesTheEarlierExchange() throws Exception {
+        Support support = support();
+        String first = pick(support, 1, 2);
+        // The backend goes away between the two picks, so only the second request fails.
+        backend.stop();
+
+        String second = pick(support, 2, 4);
+
+        RecyclerView chat = support.findViewById(R.id.idRVChats);
+        assertExchange(chat, 0, first, ANSWERS.get(first));
+        assertExchange(chat, 1, second, NO_INTERNET);
     }
 }
